Once this targeting task picks a target, the creature keeps that target for as long as the task keeps running, even when a valid enemy comes much closer. A golem titan fighting a distant mob ignores one that walks right up to it. A titan chasing a far player ignores a golem beside it.

While a target is held, the task should look again every so often and switch to a candidate that is clearly closer. It must not flip between enemies at similar range, and it must not replace a target that another behaviour has set. Callers should be able to set how often it looks again, or turn this off.

Today the scan lives only in func_75250_a. It rolls against targetChance, collects entities of targetClass in a box grown by func_111175_f on each axis, filters them through targetEntitySelector, and keeps the nearest in targetEntity. func_75249_e then hands that entity to func_70624_b when the world's field_72995_K flag is false. Nothing in the task looks at candidates again once it is running. The start check is probably not consulted while the task executes, so the creature stays on its first pick. The continue check inherited from EntityAITarget probably drops a target only when it dies, leaves range or stays unseen. None of those cases covers "something closer and just as valid has appeared".

This matters most for the golem titans, the snow golem and the gargoyle. They pass a chance of 0 and an IMob selector, so they lock onto whichever hostile was nearest at the moment of the first scan. After that they walk past anything that comes up beside them. The titans that target players with a chance of 10 behave the same way once they have a player.

The fix is a periodic rescan while the task runs, with a switch only when the new candidate is clearly closer. The scan code is already right for this purpose. It applies the selector, so the candidate passes the caller's predicate and func_75296_a. So I pull the box query and the nearest-entity loop out of func_75250_a into a protected helper, findNearestCandidate, which returns the nearest entity or null. func_75250_a keeps its chance roll and then stores whatever the helper returns. Its result is the same as today for every input, including the early false on an empty list, because the helper returns null there and the method then returns targetEntity != null.

The rescan runs in an override of func_75246_d, the per-tick update, after a call to super so any base behaviour stays. It does not use the targetChance roll. A random roll on every tick would make the retarget rate depend on a field that callers tuned for acquisition. Instead a counter, retargetTimer, is set to retargetInterval in func_75249_e, counts down each update, and triggers a scan when it reaches zero, then resets. The interval comes from a new seven-argument constructor. The six-argument constructor now delegates to it with DEFAULT_RETARGET_INTERVAL, which is 20 ticks. The four- and five-argument constructors already delegate to the six-argument one, so every existing caller gets the rescan. That is the point of the request, and the signatures those callers use keep compiling unchanged. The interval is clamped to zero or more, like targetChance, and zero turns the rescan off.

Switching on any strictly closer candidate would be a poor rule. Two hostiles at nearly equal range would trade places as they move, and the creature would turn back and forth every second. So the switch goes through isMarkedlyCloser. It asks that the candidate's squared distance, from func_70068_e, be below RETARGET_DISTANCE_RATIO times the held target's squared distance. The ratio is 0.5, which on plain distance means the candidate has to be roughly under 0.71 of the current range.

Here is an example. The creature holds a target at 20 blocks, squared distance 400, and a golem then stands at 10 blocks, squared distance 100. Under the present code the creature stays on the far target indefinitely. Under the new code, on the next rescan, at most 20 ticks away, findNearestCandidate returns the golem, and 100 is below 400 × 0.5 = 200, so targetEntity becomes the golem and func_70624_b is called with it. If the golem instead stands at 16 blocks, squared distance 256 is not below 200, so the held target stays.

The rescan must not fight the creature's other target tasks. A hurt-by task, for example, probably sets the attack target directly when the creature is hit. Overriding that with "nearest" would break retaliation. So before scanning I read the creature's current attack target with func_70638_az and go on only if it is the same object as targetEntity, the one this task chose. If another task has taken over, or the target is gone, the rescan does nothing. The base continue check then decides what happens as it does today.

The rescan also skips the client side. func_75249_e already guards its assignment with field_72995_K, and the rescan checks the same flag, so on a client world the rescan never runs the box query and never assigns a target. A candidate that is the held target itself is ignored, which also covers the common case where the nearest entity has not changed.

func_75251_c, the reset, is overridden to call super and then clear targetEntity and the timer. Today targetEntity outlives the task. That is harmless while func_75250_a always overwrites it before func_75249_e reads it. The rescan, however, compares the creature's attack target against targetEntity. I want that field to mean "what this task currently holds" and nothing stale, so clearing it on reset keeps the identity check honest.

A switched-to candidate comes from the same box as the initial scan, so a corner candidate can still be farther away than func_111175_f. The existing comment about the box applies to the helper now, so it moves with the code. Such a candidate would probably be dropped by the base range check soon afterwards, as an initial pick would be today. The rescan adds no new case there, since a candidate only wins by being closer than a target that was already held.

The class header comment says func_75250_a picks and func_75249_e assigns, with no mention of later changes. I extend it to say that func_75246_d rescans on an interval and may switch targets. The new fields get doc comments in the style of the one on targetChance. The Sorter stays as it is; the helper keeps the hand-written loop with its tie rule of keeping the first of equally distant entities and skipping null entries.

Callers notice three things. Targets now switch to a clearly closer candidate, every 20 ticks by default. There is a constructor that takes the interval, where zero restores the old lock-on. And targetEntity is null after the task resets. The protected names that subclasses might use, targetClass, sorter, targetEntitySelector, targetEntity and targetChance, keep their types and meaning.

A test should set up a creature running the task with a held target at squared distance 400. It should then check the attack target after a candidate appears at 100 and after one appears at 256. The first must switch by the twentieth update and the second must not. A second case should set a different attack target from outside after the task starts and confirm that no rescan replaces it. A third should build the task with an interval of 0 and confirm that the first target is kept even when a much closer candidate arrives.

@@ -4,7 +4,9 @@
  * the constructor combines an optional caller selector with the overridden func_75296_a. That
  * method adds the mod's rules before handing off to the base check. func_75250_a picks and stores
  * targetEntity, and func_75249_e then assigns it, so the two share that field and must run in that
- * order. Sorter orders entities by squared distance to the creature.
+ * order. While the task runs, func_75246_d rescans on a fixed interval and switches to a candidate
+ * that is clearly closer than the held target, as long as the creature's attack target is still the
+ * one this task chose. Sorter orders entities by squared distance to the creature.
  */
 package net.renvizo.thetitans.entity.titan.ai;
 
@@ -32,6 +34,16 @@
 
 public class EntityAINearestTargetTitan<T extends EntityLivingBase> extends EntityAITarget
 {
+    /**
+     * Ticks between rescans while a target is held, used when a constructor is not given one.
+     */
+    public static final int DEFAULT_RETARGET_INTERVAL = 20;
+    /**
+     * A rescanned candidate replaces the held target only when its squared distance is below this
+     * fraction of the held target's squared distance, so two enemies at similar range do not make
+     * the creature turn between them on every rescan.
+     */
+    protected static final double RETARGET_DISTANCE_RATIO = 0.5D;
     protected final Class<T> targetClass;
     protected final Sorter sorter;
     protected final Predicate<? super T> targetEntitySelector;
@@ -40,6 +52,15 @@
      * Clamped to zero or more. Zero means every check scans.
      */
     protected final int targetChance;
+    /**
+     * Clamped to zero or more. Zero turns the rescan off, so the first target is kept until the
+     * base checks drop it.
+     */
+    protected final int retargetInterval;
+    /**
+     * Updates left before the next rescan. Set in func_75249_e and cleared in func_75251_c.
+     */
+    protected int retargetTimer;
 
     public EntityAINearestTargetTitan(EntityCreature creature, Class<T> classTarget, int chance, boolean checkSight)
     {
@@ -52,11 +73,21 @@
     }
 
     public EntityAINearestTargetTitan(EntityCreature creature, Class<T> classTarget, int chance, boolean checkSight, boolean onlyNearby, final Predicate<? super Entity> selector)
+    {
+        this(creature, classTarget, chance, checkSight, onlyNearby, selector, DEFAULT_RETARGET_INTERVAL);
+    }
+
+    /**
+     * Like the six-argument constructor, with the number of ticks between rescans while a target
+     * is held. Zero or less keeps the first target for as long as the base checks allow.
+     */
+    public EntityAINearestTargetTitan(EntityCreature creature, Class<T> classTarget, int chance, boolean checkSight, boolean onlyNearby, final Predicate<? super Entity> selector, int retargetInterval)
     {
         super(creature, checkSight, onlyNearby);
         this.targetClass = classTarget;
         this.sorter = new Sorter(creature);
         this.targetChance = Math.max(0, chance);
+        this.retargetInterval = Math.max(0, retargetInterval);
         this.func_75248_a(1);
         // Non-living entities are rejected before the caller's selector runs. The suitability
         // check passes false for includeInvincibles.
@@ -77,6 +108,101 @@
         // of 1 always scans, since nextInt(1) is always 0.
         if (this.targetChance > 0 && field_75299_d.func_70681_au().nextInt(this.targetChance) != 0) return false;
 
+        this.targetEntity = this.findNearestCandidate();
+        return this.targetEntity != null;
+    }
+
+    @Override
+    public void func_75249_e()
+    {
+        // Assigned only when the world's field_72995_K flag is false.
+        if (!field_75299_d.field_70170_p.field_72995_K) field_75299_d.func_70624_b(this.targetEntity);
+        this.retargetTimer = this.retargetInterval;
+        super.func_75249_e();
+    }
+
+    @Override
+    public void func_75246_d()
+    {
+        super.func_75246_d();
+        // Like the assignment in func_75249_e, the rescan runs only when field_72995_K is false.
+        if (this.retargetInterval <= 0 || field_75299_d.field_70170_p.field_72995_K) return;
+        if (--this.retargetTimer > 0) return;
+        this.retargetTimer = this.retargetInterval;
+
+        // Only the target this task chose is replaced. If another task has since given the
+        // creature a different target, for instance after it was hit, that choice stands.
+        EntityLivingBase current = field_75299_d.func_70638_az();
+        if (current == null || current != this.targetEntity) return;
+
+        T candidate = this.findNearestCandidate();
+        if (candidate == null || candidate == current) return;
+
+        if (this.isMarkedlyCloser(candidate, current))
+        {
+            this.targetEntity = candidate;
+            field_75299_d.func_70624_b(candidate);
+        }
+    }
+
+    @Override
+    public void func_75251_c()
+    {
+        super.func_75251_c();
+        this.targetEntity = null;
+        this.retargetTimer = 0;
+    }
+
+    @Override
+    protected boolean func_75296_a(EntityLivingBase target, boolean includeInvincibles)
+    {
+        // For these three titan types, any other titan passes at once. That skips the liveness,
+        // waiting and animation checks and the base check below.
+        if (target instanceof EntityTitan && target != this.field_75299_d && (field_75299_d instanceof EntitySnowGolemTitan || field_75299_d instanceof EntityIronGolemTitan || field_75299_d instanceof EntityGargoyleTitan)) return true;
+
+        if (target == null) return false;
+
+        if (target == this.field_75299_d) return false;
+
+        if (!target.func_70089_S()) return false;
+
+        if (target instanceof EntityWitherBladeCompanion) return false;
+
+        if (target instanceof IMinion) return false;
+
+        // Minions never target titans, while titans may still target players and other mobs.
+        if (this.field_75299_d instanceof IMinion && target instanceof EntityTitan) return false;
+
+        // Defers to the creature's func_70686_a with the target's class before the per-entity
+        // rules.
+        if (!this.field_75299_d.func_70686_a(target.getClass())) return false;
+
+        if (target instanceof EntityTitanSpirit) return false;
+
+        // Creeper titans and creeper minions skip one player name. The next rule exempts another
+        // name from every user of this task.
+        if ((this.field_75299_d instanceof EntityCreeperTitan || this.field_75299_d instanceof EntityCreeperMinion) && target instanceof EntityPlayer && "ExampleUserA".equals(((EntityPlayer)target).func_70005_c_())) return false;
+
+        if (target instanceof EntityPlayer && "ExampleUserB".equals(((EntityPlayer)target).func_70005_c_())) return false;
+
+        if (target instanceof EntityTitan)
+        {
+            EntityTitan titan = (EntityTitan)target;
+            // Titans flagged as waiting, or playing animation 13, are not picked.
+            if (titan.getWaiting()) return false;
+            if (titan.getAnimID() == 13) return false;
+            if (!(titan instanceof EntityWitherzilla) && titan instanceof EntityExecutorDragon) {}
+        }
+        // The base check runs last, so it applies only to targets every rule above let through.
+        return super.func_75296_a(target, includeInvincibles);
+    }
+
+    /**
+     * Finds the nearest entity of targetClass that passes targetEntitySelector, or null if there is
+     * none. func_75250_a runs this scan after its roll, and func_75246_d repeats it on every rescan.
+     */
+    protected T findNearestCandidate()
+    {
         // The box grows by the range on each axis, so candidates near its corners can be farther
         // away than the range itself.
         double range = func_111175_f();
@@ -86,7 +212,7 @@
             field_75299_d.func_174813_aQ().func_72314_b(range, range, range),
             this.targetEntitySelector
         );
-        if (list.isEmpty()) return false;
+        if (list.isEmpty()) return null;
 
         // The strict comparison keeps the first of equally distant entities. Null entries are
         // skipped.
@@ -98,60 +224,19 @@
             double d = field_75299_d.func_70068_e(e);
             if (d < best) { best = d; nearest = e; }
         }
-        this.targetEntity = nearest;
-        return this.targetEntity != null;
-    }
-
-    @Override
-    public void func_75249_e()
-    {
-        // Assigned only when the world's field_72995_K flag is false.
-        if (!field_75299_d.field_70170_p.field_72995_K) field_75299_d.func_70624_b(this.targetEntity);
-        super.func_75249_e();
-    }
-
-    @Override
-    protected boolean func_75296_a(EntityLivingBase target, boolean includeInvincibles)
-    {
-        // For these three titan types, any other titan passes at once. That skips the liveness,
-        // waiting and animation checks and the base check below.
-        if (target instanceof EntityTitan && target != this.field_75299_d && (field_75299_d instanceof EntitySnowGolemTitan || field_75299_d instanceof EntityIronGolemTitan || field_75299_d instanceof EntityGargoyleTitan)) return true;
-
-        if (target == null) return false;
-
-        if (target == this.field_75299_d) return false;
-
-        if (!target.func_70089_S()) return false;
-
-        if (target instanceof EntityWitherBladeCompanion) return false;
-
-        if (target instanceof IMinion) return false;
-
-        // Minions never target titans, while titans may still target players and other mobs.
-        if (this.field_75299_d instanceof IMinion && target instanceof EntityTitan) return false;
-
-        // Defers to the creature's func_70686_a with the target's class before the per-entity
-        // rules.
-        if (!this.field_75299_d.func_70686_a(target.getClass())) return false;
-
-        if (target instanceof EntityTitanSpirit) return false;
-
-        // Creeper titans and creeper minions skip one player name. The next rule exempts another
-        // name from every user of this task.
-        if ((this.field_75299_d instanceof EntityCreeperTitan || this.field_75299_d instanceof EntityCreeperMinion) && target instanceof EntityPlayer && "ExampleUserA".equals(((EntityPlayer)target).func_70005_c_())) return false;
-
-        if (target instanceof EntityPlayer && "ExampleUserB".equals(((EntityPlayer)target).func_70005_c_())) return false;
-
-        if (target instanceof EntityTitan)
-        {
-            EntityTitan titan = (EntityTitan)target;
-            // Titans flagged as waiting, or playing animation 13, are not picked.
-            if (titan.getWaiting()) return false;
-            if (titan.getAnimID() == 13) return false;
-            if (!(titan instanceof EntityWitherzilla) && titan instanceof EntityExecutorDragon) {}
-        }
-        // The base check runs last, so it applies only to targets every rule above let through.
-        return super.func_75296_a(target, includeInvincibles);
+        return nearest;
+    }
+
+    /**
+     * True when the candidate's squared distance is below RETARGET_DISTANCE_RATIO times the current
+     * target's. With the ratio at 0.5, a held target at squared distance 400 gives way to a
+     * candidate at 100 but not to one at 256.
+     */
+    protected boolean isMarkedlyCloser(EntityLivingBase candidate, EntityLivingBase current)
+    {
+        double candidateDistance = field_75299_d.func_70068_e(candidate);
+        double currentDistance = field_75299_d.func_70068_e(current);
+        return candidateDistance < currentDistance * RETARGET_DISTANCE_RATIO;
     }
 
     /**
